The delegate loads properties for only one entity per call, and updates the int value of only one property parameter per call, although its persist calls already take whole collections. Anyone with several entities or parameters must write the loop, keep track of which result belongs to which entity, and decide what to do about repeated ids. Let callers of the delegate load several entities of one type in a single call, with results findable by entity id in the order asked, and update several parameters in one call. Existing calls and the shared interface must stay as they are.

The delegate is a thin layer: each interface method asks the locator for a service and hands its arguments on. Loading goes through getService().loadProperties(entityType, entityId, policy), which covers exactly one entity, and the int value update goes through updatetPropertyParametersIntValue(propertyParameters), which covers one parameter object. Next to them, persistProperties takes a Collection. So writing properties already works in bulk, while these two operations do not.

The cost falls on whoever has more than one item. The loaded collection is not paired with its id by the delegate, so the caller has to build that pairing, and has to notice repeated ids to avoid reading them twice. It is a small loop, but one that is easy to write slightly differently in each place.

The interface is the obvious home for bulk operations, but extending it would force every other implementer, probably including the service itself, to follow. I keep the two operations on the delegate only and say so in its class description. The price is that code holding just the interface type cannot reach them, which I accept for a convenience built entirely from calls that already exist.

Both operations go through the delegate's own single-item methods instead of fetching one service and looping over it. The header states that every call runs on a freshly built service, and I do not know that a service instance may safely serve several calls in a row. One call per item preserves that behaviour, so a bulk load of ten distinct ids does the same service work as ten separate loads. This is about convenience and consistent results, not speed.

For loading, the ids arrive as a long array, because the single-entity method already takes a primitive id and an array cannot contain an element of the wrong type. The result is a HashMap keyed by Long, backed by a LinkedHashMap so that iteration follows the order in which ids first appear. Take ids 7, 9, 7. Today the caller makes three calls and gets three loose collections, two of them for entity 7. With the bulk form there are two calls, and the map holds 7 and then 9. I test for the key with containsKey, not by looking at the stored value, so that a null result from the service would still count as loaded. An empty array gives an empty map without touching the service.

For updating, the input is a Collection, matching the persist methods. Since the collection is raw, a wrong element could slip in, and casting inside the loop would discover it only after earlier parameters had been updated. Copying everything into a PropertyParameters array first moves that discovery forward. With two good parameters followed by a String, a plain casting loop would perform two updates and then fail; the copy raises an ArrayStoreException before any update happens. An empty collection does nothing.

Failure halfway needs a clear rule. A PropertiesManagerException from any item goes straight to the caller and ends the call. For loading that means no partial map, which is harmless because nothing was written. For updating three parameters where the second fails, the first has already been sent, the second raises the exception and the third is never attempted. The delegate has no means of undoing the first, so the Javadoc states this plainly. Collecting errors and carrying on would hide failures behind a new kind of result, and the file has no precedent for that.

The header comment needs attention too. It says that arguments and return values pass through untouched, which is no longer true of the whole class once a method assembles a map. I narrow that sentence to the interface methods and describe the bulk ones beside it. The new update method gets the ordinary spelling of "update", since only the existing one is tied to a name declared elsewhere. The load method can share the name loadProperties, because a long array and a long never compete for the same argument.

A test should pin down the key order and the single load for a repeated id, the empty inputs, the exception leaving the bulk load unchanged, and the update stopping at the first failure. It should also confirm that a foreign element in the collection prevents every update. Since the constructor creates the locator itself, the simplest setup is probably a subclass of the delegate that overrides the two single-item methods and records their arguments, which works because the bulk methods call them on this.

@@ -2,8 +2,12 @@
  * Implements the properties manager interface by forwarding every call unchanged to the service
  * that a locator returns. The locator is created once in the constructor, but each method asks it
  * for the service anew. With the locator shown, every call therefore runs on a freshly built
- * PropertiesManagerService, and the delegate keeps no state between calls. Arguments, return
- * values and PropertiesManagerException pass through untouched.
+ * PropertiesManagerService, and the delegate keeps no state between calls. In the interface
+ * methods, arguments, return values and PropertiesManagerException pass through untouched.
+ *
+ * Two bulk methods, which only this class offers, take several entities or several parameters.
+ * They are built from the interface methods, one call per item, so each item still gets a
+ * service of its own.
  */
 package com.ibm.it.rome.itam.properties.business.impl;
 
@@ -15,11 +19,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 
  * <p>Title: PropertiesManagerDelegate</p>
  * <p>Description: delegate class for properties manager</p>
+ * <p>Besides the interface methods it offers bulk forms for loading properties and for updating
+ * int values. These are not part of IPropertiesManager.</p>
  */
 public class PropertiesManagerDelegate implements IPropertiesManager {
 
@@ -49,6 +56,25 @@
         return this.serviceLocator.getService().loadProperties(entityType, entityId, policy);
     }
 
+    /**
+     * Loads the properties of several entities of the same type, with the same policy for all.
+     * The first failure ends the call, and nothing is returned for the entities already read.
+     *
+     * @param entityIds the entities to load; an id given more than once is loaded once
+     * @return a map from entity id (Long) to the Collection loaded for that entity, iterating in
+     *         the order in which the ids first appear; empty if no ids are given
+     */
+    public HashMap loadProperties(short entityType, long[] entityIds, SelectionPolicy policy) throws PropertiesManagerException {
+        HashMap propertiesById = new LinkedHashMap();
+        for (int i = 0; i < entityIds.length; i++) {
+            Long key = new Long(entityIds[i]);
+            if (!propertiesById.containsKey(key)) {
+                propertiesById.put(key, this.loadProperties(entityType, entityIds[i], policy));
+            }
+        }
+        return propertiesById;
+    }
+
     public void persistProperties(Collection properties) throws PropertiesManagerException {
         this.serviceLocator.getService().persistProperties(properties);
     }
@@ -66,6 +92,21 @@
     }
 
     /**
+     * Updates the int value of several property parameters, one after the other in iteration order.
+     * The element types are checked before the first update. A failing update ends the call: the
+     * updates made before it are not undone here, and the remaining ones are not attempted.
+     *
+     * @param propertyParameters a collection of PropertyParameters
+     */
+    public void updatePropertyParametersIntValues(Collection propertyParameters) throws PropertiesManagerException {
+        PropertyParameters[] parameters =
+            (PropertyParameters[]) propertyParameters.toArray(new PropertyParameters[0]);
+        for (int i = 0; i < parameters.length; i++) {
+            this.updatetPropertyParametersIntValue(parameters[i]);
+        }
+    }
+
+    /**
      * default constructor
      */
     public PropertiesManagerDelegate() {
